Every text the thread tests seed in the line's store comes from the same number, +12065550122. Nothing checks that texts from two different numbers, synced down together, each land in their own thread. Nothing checks that a thread screen shows its own texts in order. The only two-sender case pairs a voicemail with a text, and each sender has a single message. We want tests that seed several texts from each of two numbers and check three things: each number's texts share one thread, the threads stay apart, and the thread screen shows the texts oldest first.

The helper `texts(String... payloads)` seeds texts in the line's store. It turns on the short download wait and stamps each text a minute apart. Each message is built with `text("IN", "+12065550122", "+1" + StandIns.NUMBER, payloads[i])`, so the sender is fixed inside the helper. Every test that uses it gets messages from that one number. A test cannot seed texts from a second number without copying the loop, including the `DateInUTC` stamping and the setting it saves first.

The coverage gap follows from that. `voicemailAndTextInTheStoreComeDownIntoTheirThreads` already asserts `voice.getThreadId() != lunch.getThreadId()`. But each sender there has exactly one message, and one of them is a voicemail. Nothing shows what happens when several texts come from each of two numbers. The second text from a number should join the first one's thread rather than open a new one. Each thread should hold only its own number's texts. The thread tests always open a screen where every message in the box is in the one thread. So a screen that read the wrong thread, or a merge of senders, would pass unnoticed.

I want the helper to take the sender as an option. I keep `texts` exactly as it is for its callers and have it delegate to a new `textsFrom(String from, String... payloads)`, which holds the loop and puts `from` where the literal stood. I considered changing `texts` to take the number first. That would touch every existing call and change what those calls mean for no benefit. A delegating helper keeps `texts("One", "Two", "Three")` seeding exactly what it seeds today: the same number, the same minute spacing, the same saved setting.

The first new test seeds two texts from +12065550122 ("One", "Two") and two from +12065550144 ("Three", "Four"), then calls `syncDown` on each set. `syncDown` returns the last message of the ids it is given, and only once each is in MBox and not HIDDEN. So after both calls all four are down. The test reads the first message of each set by its backend id. It asserts that each number's first and last texts have the same thread id and that the two numbers' thread ids differ. Finally it asserts that `getAllMessageIDsForThread` gives exactly 2 ids for each thread. The thread-id inequality is what catches a merge: if both numbers fell into one thread, that thread would hold 4, and the other lookup would be the same thread.

On the exact count, `signIn` clears the database with `MBox.getInstance().clearDatabase()` before every test, and no other message is seeded. So 2 per thread is the exact expectation, not a lower bound. This holds as long as the sign-in flow itself writes no texts into MBox, which is probably so, since the other tests already rely on a clean box.

The second test covers the screen side. It seeds "One" and "Two" from +12065550122 and "Elsewhere" from +12065550144. It syncs the other number's text down first, then opens the thread on the last of the first number's texts through `openThread(syncDown(mine))`. `openThread` waits until `bubble(screen, rows - 1)` is non-null, with rows taken from MBox for that thread, so both rows are laid out by the time the assertions run. The test then asserts that bubble 0 reads "One" and bubble 1 reads "Two". The existing favourite and delete tests already rely on position 0 being `ids[0]`, the oldest, so oldest-first is the order the list is known to use. Seeding "Elsewhere" into a second thread means a screen that ignored its `thread_id` extra would likely show a third, foreign row.

I chose not to assert that position 2 is null. `bubble` returns `list.getChildAt(position)`, and the list may carry a header or footer row I cannot rule out, which would make such a check brittle for the wrong reason. The text assertions on the two rows plus the MBox count in the first test together pin down the separation without depending on the list's decoration.

To read a bubble's text, I add a small `bubbleText(screen, position)` helper next to `bubble`. It casts `findViewById(R.id.balloonText)` to `TextView` and returns its text as a string. This is the same lookup `voicemailShowsItsTranscriptionWithItsAudio` does inline, so I know `balloonText` is the bubble's text view. I leave that existing test alone rather than rewriting it to use the helper, since nothing in it needs to change.

Here are the timestamps for an example. With `textsFrom("+12065550122", "One", "Two")`, the length is 2, so "One" gets now minus 120 s and "Two" now minus 60 s, each cut to 19 characters. That is the same as `texts("One", "Two")` gives today, because the sender literal is the only difference. With `textsFrom("+12065550144", "Elsewhere")`, the length is 1, so the single text is stamped now minus 60 s. It is therefore one minute apart from "One" but coincides to the second with "Two". That is harmless because they are from different numbers and the merging the comment mentions is about one number's texts.

I also correct the doc comment. The old one, "Texts from one number", still fits `texts`. `textsFrom` gets its own comment saying the texts come from the given number.

@@ -151,6 +151,23 @@
 	}
 
 	@Test
+	public void textsFromTwoNumbersComeDownIntoOneThreadEach() throws Exception {
+		String[] fromA = textsFrom("+12065550122", "One", "Two");
+		String[] fromB = textsFrom("+12065550144", "Three", "Four");
+		IUMessage lastA = syncDown(fromA);
+		IUMessage lastB = syncDown(fromB);
+		IUMessage firstA = MBox.getInstance().getMessageByBackendId(fromA[0]);
+		IUMessage firstB = MBox.getInstance().getMessageByBackendId(fromB[0]);
+		// Each number's texts share one thread, and the two numbers' threads differ.
+		assertEquals(firstA.getThreadId(), lastA.getThreadId());
+		assertEquals(firstB.getThreadId(), lastB.getThreadId());
+		assertTrue(lastA.getThreadId() != lastB.getThreadId());
+		// Each thread holds its own number's two texts and none of the other's.
+		assertEquals(2, MBox.getInstance().getAllMessageIDsForThread(lastA.getThreadId()).length);
+		assertEquals(2, MBox.getInstance().getAllMessageIDsForThread(lastB.getThreadId()).length);
+	}
+
+	@Test
 	public void sentTextIsTiedToItsCopyInTheStore() throws Exception {
 		// The intent a phone sends when the user replies to a call by text, pointed at
 		// RespondViaTextService.
@@ -260,6 +277,18 @@
 	}
 
 	@Test
+	public void threadScreenShowsItsNumbersTextsInOrder() throws Exception {
+		String[] mine = textsFrom("+12065550122", "One", "Two");
+		String[] other = textsFrom("+12065550144", "Elsewhere");
+		// The other number's text is down too, in a thread of its own.
+		syncDown(other);
+		ConversationThreadScreen screen = openThread(syncDown(mine));
+		// The bubbles hold the thread's own texts, oldest first.
+		assertEquals("One", bubbleText(screen, 0));
+		assertEquals("Two", bubbleText(screen, 1));
+	}
+
+	@Test
 	public void moreThanAPageOfMessagesMarkedDeletedAreAllDeleted() throws Exception {
 		// 250 deleted texts are more than one page of the upload, and each is 1 ms newer than the
 		// one before.
@@ -318,10 +347,15 @@
 
 	/** Texts from one number in the store, a minute apart (at one time they would be one text). */
 	private String[] texts(String... payloads) throws Exception {
+		return textsFrom("+12065550122", payloads);
+	}
+
+	/** Texts from the given number in the store, a minute apart (at one time they would be one text). */
+	private String[] textsFrom(String from, String... payloads) throws Exception {
 		MetaSwitchSettings.INSTANCE.saveInSettings("CPM_SHORT_TIME_TO_WAIT_BEFORE_DOWNLOAD", 1000L, true);
 		String[] ids = new String[payloads.length];
 		for (int i = 0; i < ids.length; i++) {
-			JsonObject text = text("IN", "+12065550122", "+1" + StandIns.NUMBER, payloads[i]);
+			JsonObject text = text("IN", from, "+1" + StandIns.NUMBER, payloads[i]);
 			// Instant.toString() gives an ISO form ending in "Z", possibly with fractions; the
 			// first 19 characters keep date and time down to the second.
 			text.addProperty("DateInUTC", Instant.now().minusSeconds(60L * (ids.length - i)).toString().substring(0, 19));
@@ -368,6 +402,11 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
 		return list.getChildAt(position);
+	}
+
+	/** The text shown in the bubble at the position. */
+	private static String bubbleText(ConversationThreadScreen screen, int position) {
+		return ((TextView) bubble(screen, position).findViewById(R.id.balloonText)).getText().toString();
 	}
 
 	/** Clicks the view once it shows. */
